The functional-group screen can only turn a row position back into its label by building the whole list again: twenty-one fresh entries and a new list, just to read one name. The detail screen does exactly this each time it opens. The list is also built one entry at a time with a separate add call per label, from a list that starts at default capacity.

I want a cheap way to get a label from its position, with no throwaway list. The full list must keep the same labels, order, icon and per-call freshness it has today.

Today getListItemData starts with a default-sized ArrayList and makes twenty-one separate add calls. Each call creates an ItemObject from a label and the shared navigationicon drawable. The order of those calls is the contract. The click listener sends only the row position under "FG", and the detail screen maps it back with FunctionalGroupFragment's getListItemData().get(position).getName(). Every time a group opens, then, the app allocates a list and twenty-one ItemObjects and keeps one string. The fragment pays the same building cost when it fills the adapter.

The root cause is that the labels have nowhere to live except inside the method that builds display objects. To read one label you have to build all of them. A second problem comes from the same cause. The default list is grown while twenty-one items are added, even though the final count is fixed and known.

My plan is to move the labels into a private static final String array, GROUP_NAMES, written in the same order as the current add calls, from "Alkane" to "Amino acid". Then getListItemData becomes a loop over that table into an ArrayList sized to GROUP_NAMES.length. A new package-visible static getGroupName(int position) returns GROUP_NAMES[position] directly. The detail screen can switch to it later and stop allocating on every open. Until then its current call still compiles and returns the same text, because getListItemData keeps its signature and contents.

I considered keeping one shared list in a static field and handing it out. I reject that. The method comment promises a new list on each call, and the adapter probably holds on to its list and could change it. A shared instance would tie the two screens together in a way the current code never does. The string table is immutable and private, and getListItemData still builds fresh objects, so callers see no difference except less work. I also prefer an array to a switch on position, because the list and the lookup both read from the one table and cannot drift apart.

Here is an example. Tapping "Alkyne" sends 2. Today the detail screen builds twenty-one ItemObjects and a list, calls get(2), and reads "Alkyne". With getGroupName(2) it reads GROUP_NAMES[2], which is "Alkyne", and allocates nothing. For "Amino acid" the position is 20. Both paths give "Amino acid", because the table has twenty-one labels and index 20 is the last one. getListItemData() also still returns twenty-one entries. Entry 0 is labelled "Alkane" and every entry carries R.drawable.navigationicon, as before.

There are edge cases for out-of-range positions. Today get(21) on the list throws an IndexOutOfBoundsException. getGroupName(21) throws an ArrayIndexOutOfBoundsException, which is a subclass, so any handler written for the list lookup still catches it. A negative position fails in both paths as well. I say so in the javadoc of the new method. The label strings have to match the current ones character for character, including the capitalisation of "Alkyl Halide" and "Carboxylic Acid". The detail screen compares or shows these names, and any drift would change what it shows.

Some comments become false and need mending. The file header says the order of entries in getListItemData ties each row to its screen. The comment inside onItemClick warns about inserting or reordering entries in getListItemData. Both should now point at GROUP_NAMES, since that is where a maintainer would reorder things. The javadoc of getListItemData says it builds twenty-one entries. It should say it builds one entry per label in the table, sized up front, and it should keep the notes about the shared icon and package-visible static access. The new table gets a short comment explaining that a label's index is the position sent under "FG".

Nothing else in onCreateView needs to change. The adapter still gets the application context and a fresh list from getListItemData, and the listener still sends the raw position. Since the listener's extra key and value stay the same, FunctionalGroupActivity keeps working with no change. MainActivity only constructs the fragment, so it is untouched too.

A test should pin down a few things. getListItemData() returns twenty-one items in the existing order with unchanged names. For every position from 0 to 20, getGroupName(position) equals getListItemData().get(position).getName(). Two calls to getListItemData return distinct list instances. getGroupName(21) throws an IndexOutOfBoundsException. The equality check probably relies on ItemObject.getName returning exactly the string it was built with, which still has to be checked against that class.

@@ -2,7 +2,7 @@
  * Shows the functional groups as a scrolling list and opens FunctionalGroupActivity for the tapped
  * row. onCreateView inflates the layout, fills a TutorialAdapter from getListItemData and attaches
  * a click listener. The listener sends only the row's position, under the extra key "FG". So the
- * order of entries in getListItemData is what ties each row to the screen that opens.
+ * order of labels in GROUP_NAMES is what ties each row to the screen that opens.
  */
 package lansanex.com.completeorganicchemistry;
 
@@ -23,6 +23,34 @@
 
 public class FunctionalGroupFragment extends Fragment {
 
+    /**
+     * Row labels in display order. The index of a label is the position sent under "FG", so a
+     * label can be looked up here without building the whole list of items.
+     */
+    private static final String[] GROUP_NAMES = {
+            "Alkane",
+            "Alkene",
+            "Alkyne",
+            "Primary alcohol",
+            "Secondary alcohol",
+            "Tertiary alcohol",
+            "Benzene",
+            "Sulfide",
+            "Alkyl Halide",
+            "Ketone",
+            "Ether",
+            "Aldehyde",
+            "Carboxylic Acid",
+            "Primary amine",
+            "Secondary amine",
+            "Tertiary amine",
+            "Ester",
+            "Amide",
+            "Nitrile",
+            "Imine",
+            "Amino acid"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView =  inflater.inflate(R.layout.fragment_functional_group, container, false);
@@ -36,7 +64,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity().getApplicationContext(), FunctionalGroupActivity.class);
                 // Position is the zero-based row index. Tapping "Alkyne" sends 2 and tapping
-                // "Amino acid" sends 20. Inserting or reordering entries in getListItemData
+                // "Amino acid" sends 20. Inserting or reordering labels in GROUP_NAMES
                 // changes the number sent for every later row.
                 intent.putExtra("FG", position);
                 startActivity(intent);
@@ -46,34 +74,25 @@
     }
 
     /**
-     * Builds a new list of twenty-one entries on each call. Every entry has the same
-     * navigationicon drawable, so only the label tells rows apart. The method is static and
-     * package-visible, so other classes in the package can read the same labels without an
-     * instance.
+     * Builds a new list with one entry per label in GROUP_NAMES on each call, in the same order.
+     * The list is sized up front. Every entry has the same navigationicon drawable, so only the
+     * label tells rows apart. The method is static and package-visible, so other classes in the
+     * package can read the same labels without an instance.
      */
     static List<ItemObject> getListItemData() {
-        List<ItemObject> listViewItems = new ArrayList<>();
-        listViewItems.add(new ItemObject("Alkane", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Alkene", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Alkyne", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Primary alcohol", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Secondary alcohol", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Tertiary alcohol", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Benzene", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Sulfide", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Alkyl Halide", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Ketone", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Ether", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Aldehyde", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Carboxylic Acid", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Primary amine", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Secondary amine", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Tertiary amine", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Ester", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Amide", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Nitrile", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Imine", R.drawable.navigationicon));
-        listViewItems.add(new ItemObject("Amino acid", R.drawable.navigationicon));
+        List<ItemObject> listViewItems = new ArrayList<>(GROUP_NAMES.length);
+        for (String name : GROUP_NAMES) {
+            listViewItems.add(new ItemObject(name, R.drawable.navigationicon));
+        }
         return listViewItems;
     }
+
+    /**
+     * Returns the label of the row at the given zero-based position, the same text that
+     * getListItemData().get(position).getName() gives, without building the list. A position
+     * outside the table throws an IndexOutOfBoundsException, as the list lookup does.
+     */
+    static String getGroupName(int position) {
+        return GROUP_NAMES[position];
+    }
 }
